The view setup in ImageMediaFragment is hard to follow. Zoom configuration, scale reporting and the tap-to-dismiss stream all sit in one nested block, RxJava types are spelled out by full package name, and the subject that carries taps has a name that suggests loading. Its events also carry a Boolean that nobody reads. Please tidy this so that the zoom setup and the tap handling can each be read separately, with names that say what they are for. The fragment must behave exactly as it does today, including the 64 ms tap delay and the order of listener callbacks.

Today onCreateView inflates a PhotoDraweeView and then opens a with(view) block that does two unrelated jobs. The first is configuring the image view: a maximum scale of 5f, a medium scale of 2.5f, the double-tap listener, legacy visibility handling and the scale listener. The second is the whole tap pipeline, from the debounce to the listener callbacks. The only separation between them is a comment, so anyone who wants to check how a tap leads to a dismiss has to read past the zoom settings first.

The naming makes this worse. The subject is called loadSubject, yet its own doc comment says it emits one event per tap, and the only place that feeds it is the view tap listener. In a fragment that shows an image, "load" suggests image loading, which is the wrong idea. The field called disposable says only what type it has, although it holds one particular thing: the subscription to the debounced taps, which onDestroyView disposes.

There is smaller noise as well. Disposable, PublishSubject, Schedulers, AndroidSchedulers and TimeUnit are all written with their full package names, which makes the debounce call very long and hides its three arguments. The tap lambda declares view, x and y but uses none of them, and its view parameter shadows the local variable view. The subject is typed Boolean and always receives true, while the subscriber never looks at the value, so a reader has to check whether false could mean something.

I split the setup into two private functions, setUpZoom and setUpTaps, and let onCreateView call them in that order. Each takes the PhotoDraweeView as an ordinary parameter. I prefer this to an extension function or another with block, because inside those a bare name such as listener could in principle resolve to the view rather than to the fragment. With an explicit receiver, every call on the view is marked as such, and listener can only mean the fragment's property.

The order of calls on the view stays as it is: scales, double-tap listener, legacy visibility handling, scale listener, then the subscription, then the tap listener. Legacy visibility handling is not strictly a zoom setting, but I leave it in setUpZoom at its present position. Moving it would probably be harmless, but that depends on how the view library treats the setting, and a tidy-up is no reason to take that risk. The subscription must also come before the tap listener, because a PublishSubject drops events that arrive while nobody is subscribed.

The subject becomes tapSubject and carries Unit, and the stored subscription becomes tapSubscription. Unit states directly that only the moment of the tap matters. Both fields are private, so the renames stay inside the class. Other code in the program builds the fragment through ImageMediaFragment(photo), passes around MediaViewerListener and casts to ImageMediaFragment, and I leave all of those public names alone.

The debounce interval gets a name, TAP_DEBOUNCE_MILLIS, in the companion object next to ARG_URL, and the worked example about tap timing moves to its doc comment. I don't give 5f and 2.5f the same treatment, because they are assigned straight to maximumScale and mediumScale, which already say what the numbers mean. The 64L, by contrast, is a bare argument inside a call chain. I also keep Schedulers.computation() as an explicit argument, since it shows that the waiting happens off the main thread before observeOn brings the result back.

Take two taps, at 0 ms and 40 ms. Under the present code each one sends true into loadSubject. The second restarts the 64 ms wait, so at about 104 ms the subscriber runs once on the main thread and calls onVisibilityChanged(true) followed by onDismissed(). Under the new code each tap sends Unit into tapSubject, the same 64 ms wait restarts at 40 ms, and the same two calls follow at about 104 ms in the same order. Debounce does not compare values, so changing the element type cannot alter which events survive.

Scale reporting is just as easy to compare. A scale factor of 1f makes the expression scaleFactor == 1f true, so the listener receives onVisibilityChanged(true), while 2.5f gives false. I move that expression unchanged, along with the comment that explains that zooming in or out both report false.

The lifecycle needs care because the subscription belongs to the view and not to the fragment. setUpTaps runs from onCreateView and stores a fresh subscription each time, and onDestroyView disposes it before calling super. If a tap at 0 ms is followed by onDestroyView at 30 ms, the pending event is dropped and the listener hears nothing, both before and after this change. The subject itself still lives as long as the fragment, so a recreated view can subscribe to it again. I see no reason to combine the two fields or to make the subject per view.

Since this is meant to preserve behaviour, a test should pin down the tap sequence rather than the new structure. With a controlled computation scheduler and main thread scheduler, two taps 40 ms apart should produce exactly one onVisibilityChanged(true) followed by one onDismissed(). Destroying the view within the 64 ms window should produce neither, and a tap after the view is recreated should produce one pair again, not two. A scale change to 1f and another to 2.5f would cover the zoom half.

@@ -15,6 +15,11 @@
 import app.misc.ImageLoader
 import app.ui.listeners.ZoomGestureListener
 import com.veldanix.wikilocandroid.R
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import media.PhotoSource
 import me.relex.photodraweeview.PhotoDraweeView
 
@@ -28,12 +33,13 @@
 
     var listener: MediaViewerListener? = null
 
-    private var disposable: io.reactivex.disposables.Disposable? = null
+    private var tapSubscription: Disposable? = null
+
     /**
-     * Emits one event per tap; nothing subscribes until onCreateView makes the debounced
-     * subscription.
+     * Emits one event per tap, without a value because only its timing matters; nothing subscribes
+     * until onCreateView makes the debounced subscription.
      */
-    private val loadSubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
+    private val tapSubject = PublishSubject.create<Unit>()
 
     interface MediaViewerListener {
         fun onVisibilityChanged(isVisible: Boolean)
@@ -49,24 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_media_image, container, false) as PhotoDraweeView
-        with(view) {
-            maximumScale = 5f
-            mediumScale = 2.5f
-            setOnDoubleTapListener(ZoomGestureListener(view.attacher))
-            setLegacyVisibilityHandlingEnabled(true)
-            // Passes true only when the scale is exactly 1f, so any zoom in or out reports false.
-            setOnScaleChangeListener { scaleFactor, _, _ -> listener?.onVisibilityChanged(scaleFactor == 1f) }
-            // Debounce waits 64 ms after the last tap, so taps at 0 and 40 ms give one callback at
-            // about 104 ms, delivered on the main thread.
-            disposable =
-                    loadSubject.debounce(64L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.computation())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe {
-                                listener?.onVisibilityChanged(true)
-                                listener?.onDismissed()
-                            }
-            setOnViewTapListener { view, x, y -> loadSubject.onNext(true) }
-        }
+        setUpZoom(view)
+        setUpTaps(view)
         // A view's transition name is what shared-element transitions match on, so it is set to
         // the same URL the image loads from.
         view.transitionName = url
@@ -74,16 +64,46 @@
         return view
     }
 
+    private fun setUpZoom(view: PhotoDraweeView) {
+        view.maximumScale = 5f
+        view.mediumScale = 2.5f
+        view.setOnDoubleTapListener(ZoomGestureListener(view.attacher))
+        view.setLegacyVisibilityHandlingEnabled(true)
+        // Passes true only when the scale is exactly 1f, so any zoom in or out reports false.
+        view.setOnScaleChangeListener { scaleFactor, _, _ -> listener?.onVisibilityChanged(scaleFactor == 1f) }
+    }
+
+    /**
+     * Turns a burst of taps on the view into one dismiss, delivered on the main thread. It
+     * subscribes before the view can emit, because the subject drops events without a subscriber.
+     */
+    private fun setUpTaps(view: PhotoDraweeView) {
+        tapSubscription = tapSubject
+                .debounce(TAP_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    listener?.onVisibilityChanged(true)
+                    listener?.onDismissed()
+                }
+        view.setOnViewTapListener { _, _, _ -> tapSubject.onNext(Unit) }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops a destroyed view's taps from reaching the listener; the next
         // onCreateView subscribes again.
-        disposable?.dispose()
+        tapSubscription?.dispose()
         super.onDestroyView()
     }
 
     companion object {
 
         private const val ARG_URL = "url"
+
+        /**
+         * How long to wait after the last tap before reporting it, so taps at 0 and 40 ms give one
+         * callback at about 104 ms.
+         */
+        private const val TAP_DEBOUNCE_MILLIS = 64L
 
         /**
          * Acts as a factory, so callers write ImageMediaFragment(photo) and the URL travels in the
